The guard list always shows every guard the server returns, mixed together. Someone with many guards who only cares about one or two of the three guard types has to scroll past the rest. Let the user choose which types the list shows. Long-pressing a row should offer the three types, each with how many are loaded, and cancelling should leave the list alone. The choice should survive a pull-to-refresh. It must never leave a blank list while guards are loaded; show everyone instead. Until a choice is made, rows, their order and tapping stay as today.

The list has one data path today. A reply arrives in _onNext, page 1 clears supportsList, the new entries go in with addAll, and notifyDataSetChanged redraws. The adapter is built directly over supportsList, so whatever is loaded is exactly what is drawn. There is no point between loading and drawing where a user's preference could apply, and that is why the list cannot be narrowed.

Each entry carries a shouhuType, and there are three types with a label resource apiece, so the data needed for narrowing is already on the client. What is missing is a way to ask the user and a second list to hold the answer. I do not want to involve the server, because the entries are in memory and a round trip would only make the choice slower.

The central decision is to keep supportsList as everything loaded and to add shownList as what the adapter draws. The tempting shortcut is to remove unwanted entries from supportsList itself. That loses them: bringing a type back would then need another request, and the counts I want to offer would be wrong as soon as one type had been hidden. With two lists, changing the choice is a local rebuild.

The adapter still has to keep one list object for its whole life, because the class relies on mutating that object and then notifying. So shownList is created once in initView, passed to the Adapter, and afterwards only cleared and refilled. One method, updateShownList, does the refill and the notification, and both places in _onNext that notify directly today go through it. That way no path can change the loaded entries and forget the drawn ones.

For asking the user, a row of filter buttons above the list is the obvious alternative. Adding it as an adapter header would raise the adapter's item count, and OpenedMinderFragmentTest reads getItemCount on this very adapter as its number of rows, so a header would change what it gets. Putting the buttons in the layout means touching a resource that is probably shared with other lists. A platform AlertDialog opened by long-pressing a row needs neither, and the long press is unused on these rows today.

Inside the dialog I prefer checkboxes to a single choice. A single choice needs a fourth entry for "all", and so a new text. With checkboxes, all three ticked already means everything, and ok and cancel come from android.R.string. Checkboxes also allow two types at once, which suits somebody who only wants to drop one of them. Each label gets its count appended, so it is clear beforehand what a tick is worth.

I store what is hidden rather than what is shown. An empty hiddenTypes set is then the natural default and means no filtering at all, so a fresh fragment draws precisely what it draws now. It also settles entries whose type is not 1, 2 or 3: the dialog cannot offer them, so they cannot be hidden and they stay in the list. A null entry has no type to test either, so it is copied across as it is, and the adapter receives it just as it does today.

Take a reply on page 1 with types 1, 2, 2, 3. Under the present lines supportsList holds four entries and four rows are drawn, with nothing the user can do about it. Under the new lines the first result is the same four rows in the same order. A long press then offers the three labels with (1), (2) and (1) after them, all ticked. Unticking the first and third and confirming puts 1 and 3 in hiddenTypes, and updateShownList leaves the two entries of type 2.

The awkward case is a choice that matches nothing. The way into the dialog is a row, so a list with no rows would leave the user with no means of undoing the choice. Suppose types 1 and 3 are hidden and a refresh returns only types 1 and 3. The filter would produce zero rows from two loaded entries. In that situation updateShownList clears hiddenTypes and shows both. Unticking all three boxes on a list made only of those types ends in the same place, which is a reasonable reading of "no preference".

That fallback must not fire while a refresh is halfway through. On page 1 supportsList is cleared first, and the rebuild at that moment sees nothing loaded and nothing shown. If it looked at shownList alone it would forget the choice on every refresh. It therefore also requires supportsList to be non-empty, so the choice outlives the clear and applies to the entries that follow. A later page works the same way: addAll extends supportsList, and the rebuild filters the whole of it.

Cancelling has to be a true no-op. The dialog works on its own boolean array, and it rewrites hiddenTypes only when ok is pressed. A reply that lands while the dialog is open is harmless too, because the answer is expressed as types and not as positions; at worst the counts in the labels are slightly old until the dialog is opened again.

The dialog also belongs to the view's lifetime. If the view goes away with the dialog still up, its window could outlive the activity, so I keep a reference and dismiss it in onDestroyView before calling super. The hiddenTypes set is a field initialised with the fragment, so it lasts when the same fragment object builds its view again. A newly created fragment starts with everything shown, and I am content with that: this is a viewing aid, not a setting worth storing.

The long-press listener goes on the same convert view as the tap listener and returns true, so a long press is consumed and does not also open AnchorHomeDlg. The tap code itself stays as it is. Two comments become false and need correcting: the header that says the Adapter reads supportsList, and the one on mSupportAdapter that says it shares that object.

A test should pin the default first: after a reply of 1, 2, 2, 3 the adapter's item count is 4. Then, with only type 2 kept, it is 2, and it stays filtered after a refresh with the same reply. A refresh returning only types 1 and 3 should give 2 rows with every box ticked at the next long press. I would also check that cancel leaves the count alone, and that an entry of type 0 is still drawn when 1 and 3 are hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's guard list in a pull-to-refresh RecyclerView. initView builds the
  * list and adapter, loads the first page, then wires refresh and load-more to requestSupportList.
- * Each reply lands in the shared supportsList, which the inner Adapter reads to draw rows.
- * LoadingLayout switches between the content, empty and error states, and tapping a row opens
- * AnchorHomeDlg for that row's uid.
+ * Each reply lands in supportsList; the rows whose guard type is not hidden are copied to
+ * shownList, which the inner Adapter reads to draw rows.
+ * LoadingLayout switches between the content, empty and error states. Tapping a row opens
+ * AnchorHomeDlg for that row's uid, and long-pressing one lets the user pick the guard types shown.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.minder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
 import com.xochat.dn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -55,11 +60,35 @@
     @BindView(R.id.loading)
     public LoadingLayout LoadingLayout;
     /**
-     * The adapter is given the same list object as supportsList, so changes to that list only show
+     * Guard types offered in the type picker. Rows of any other type cannot be hidden.
+     */
+    private static final int[] SHOUHU_TYPES = {1, 2, 3};
+    /**
+     * Label of each entry in SHOUHU_TYPES, in the same order.
+     */
+    private static final int[] SHOUHU_LABELS = {
+            com.minenor.xiaotu.R.string.shouhu_ch_guizu,
+            com.minenor.xiaotu.R.string.shouhu_hj_guizu,
+            com.minenor.xiaotu.R.string.shouhu_jw_guizu
+    };
+    /**
+     * The adapter is given the same list object as shownList, so changes to that list only show
      * after notifyDataSetChanged.
      */
     private Adapter mSupportAdapter;
+    /**
+     * Everything loaded so far, whatever its guard type.
+     */
     private List<UserInfo> supportsList;
+    /**
+     * The part of supportsList that is drawn; only updateShownList changes it.
+     */
+    private List<UserInfo> shownList;
+    /**
+     * Guard types the user has unticked; empty means every row is shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    private AlertDialog typePicker;
     /**
      * Page used by load-more; it starts at 1 and is set to page + 1 each time a request completes.
      */
@@ -132,7 +161,90 @@
                     new AnchorHomeDlg(getActivity(), item.uid).show();
                 }
             });
-        }
+            // Returning true keeps a long press from also counting as a tap.
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTypePicker();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks which guard types to show. Each label carries the number of loaded rows of that type,
+     * and nothing changes unless the user confirms.
+     */
+    private void showTypePicker() {
+        String[] labels = new String[SHOUHU_TYPES.length];
+        final boolean[] checked = new boolean[SHOUHU_TYPES.length];
+        for (int i = 0; i < SHOUHU_TYPES.length; i++) {
+            labels[i] = getString(SHOUHU_LABELS[i]) + " (" + countOfType(SHOUHU_TYPES[i]) + ")";
+            checked[i] = !hiddenTypes.contains(SHOUHU_TYPES[i]);
+        }
+        typePicker = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenTypes.clear();
+                        for (int i = 0; i < SHOUHU_TYPES.length; i++) {
+                            if (!checked[i]) {
+                                hiddenTypes.add(SHOUHU_TYPES[i]);
+                            }
+                        }
+                        updateShownList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countOfType(int shouhuType) {
+        int count = 0;
+        for (UserInfo info : supportsList) {
+            if (info != null && info.shouhuType == shouhuType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from supportsList and redraws; call it after either supportsList or
+     * hiddenTypes changes.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (UserInfo info : supportsList) {
+            if (info == null || !hiddenTypes.contains(info.shouhuType)) {
+                shownList.add(info);
+            }
+        }
+        // The picker is opened from a row, so a choice that hides every loaded row could not be
+        // undone; it is dropped and everything is shown. An empty supportsList keeps the choice,
+        // because a refresh clears the list before it fills it again.
+        if (shownList.isEmpty() && !supportsList.isEmpty()) {
+            hiddenTypes.clear();
+            shownList.addAll(supportsList);
+        }
+        mSupportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it changes.
+        if (typePicker != null) {
+            typePicker.dismiss();
+            typePicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -162,7 +274,8 @@
     @Override
     public void initView(View view) {
         supportsList = new ArrayList<>();
-        mSupportAdapter = new Adapter(supportsList);
+        shownList = new ArrayList<>();
+        mSupportAdapter = new Adapter(shownList);
         lv_final.setLayoutManager(new LinearLayoutManager(getContext()));
         lv_final.setAdapter(mSupportAdapter);
         // Page 1 is loaded right away; the pull and load-more gestures only work once
@@ -203,7 +316,7 @@
                 // does not add duplicates.
                 if (page == 1) {
                     supportsList.clear();
-                    mSupportAdapter.notifyDataSetChanged();
+                    updateShownList();
                 }
                 refreshLayout.finishRefresh();
                 // A null or empty reply adds nothing and switches LoadingLayout to its empty state
@@ -215,7 +328,7 @@
                 } else {
                     LoadingLayout.showContent();
                     supportsList.addAll(userInfos);
-                    mSupportAdapter.notifyDataSetChanged();
+                    updateShownList();
                 }
             }
         });
